MerchItem describes a response with several areas, but only its products can be read for one area, and only by index. The display type always comes from the first area, and the butterflies always come from all areas together, so a screen that renders another area has to inspect that area's items itself.

Let callers read products, display type and butterflies for a single area, chosen by index or by either kind of query component. An index without an area should fall back to the first area, as products do today. A component without a matching area should give empty lists and SPONSOR. Existing results must stay as they are.

MerchItem answers three questions about its areas, and each answer has a different scope. The format getter looks at the first item of the first area and at nothing else. The butterflies getter walks every area and concatenates what it finds. Only getProducts accepts an index and reads a single area. A screen that shows the second area can therefore ask for its products, but not for its display type or for its butterflies alone.

The area lookups do not close this gap. Both getAreaByQueryComponent overloads return an Area, and the caller then has to repeat the when over T2SItem, MerchButterfly and ShowCaseItem, or filter the items for MerchButterfly. Those rules belong to MerchItem, and a copy in a screen would drift as soon as another item type gets its own MerchandisingType.

Take a response with two areas. Area 0 has the query "home-top" and starts with a ShowCaseItem, while area 1 has the query "home-bottom" and holds one MerchButterfly. Today format is SHOWCASE and butterflies contains the one from area 1, with nothing to tell which area it came from. With the new members, getFormat(1) gives BUTTERFLY, getButterflies(1) gives that one butterfly, and getButterflies(0) gives an empty list, because area 0 has no butterfly. The format property still gives SHOWCASE.

I want one rule per question, so the per-area logic moves into private helpers. formatOf takes a nullable Area and holds the when that format contains now, and butterfliesOf holds the filterIsInstance expression from the butterflies loop. The two existing properties call these helpers, so the property and the new functions cannot disagree about what makes an area a BUTTERFLY. A null area, null items and an empty items list all end in the else branch and give SPONSOR, which is what format does with them today.

The choice of area by index also gets a helper, areaAt, which contains the expression that getProducts uses now: the area at the index, or else the first one. With the two areas above, getProducts(5) returns the products of area 0, and getFormat(5) gives SHOWCASE for the same reason. A negative index takes the same path, since getOrNull returns null for it. The fallback is debatable for a display type, but products and type for one index must describe the same area, otherwise a screen could lay out the products of area 0 in the style of something else.

For query components I deliberately do not fall back. An index is only a position, whereas a component names a particular page and space. If the response has no area for that space, showing the first area's content there would put merchandising in the wrong place. With pageId "home" and spaceId "side", neither query in the example matches, so the products and butterflies are empty and the format is SPONSOR. A caller that needs to distinguish a missing area from an empty one can still call getAreaByQueryComponent and check for null.

There are two component types, and their lookups match differently. The MerchandisingQueryComponent overload compares the whole query with pageId-spaceId, while the MerchandisingQueryComponentDTO overload also accepts a query that merely contains the spaceId. With pageId "cart" and spaceId "top", the first finds nothing in the example, and the second finds area 0, because "home-top" contains "top". The new functions delegate to the overload for their own parameter type, so each inherits that rule. Unifying the two rules would change which areas existing callers get, and that is a separate decision.

I considered putting a format and a butterflies property on Area instead, which would let callers chain from the lookup. That would spread the mapping over two classes, and the index fallback would still have to live in MerchItem. Overloads beside getProducts keep the choice of area and the reading of it in one place. Changing format itself to take the selected area is not possible either, because it is a property and has no way to receive one.

The names need a moment's care, because Kotlin compiles the format and butterflies properties to getFormat() and getButterflies() on the JVM. The new functions each require one parameter, so their signatures differ from those getters. For that reason getFormat and getButterflies get no default index: a bare getFormat() next to the format property would only confuse readers. getProducts keeps its default of 0, and a call without arguments still resolves to the index version, since the component versions require an argument.

CriteoMerchItem and T2SMerchItem extend this class and pass their areas to its constructor, so they gain the new functions without any work. RecommendationProducts only holds a nullable MerchItem and is unaffected. It still has to be checked that neither subclass already declares a function with one of these names and parameter types, because the new functions are final. That is probably not the case. An unbound reference to getProducts without an expected type would also become ambiguous, which is worth a quick search.

Nothing about parcelling moves. The new functions derive their answers from areas on every call and store nothing, so there is no new state to write or read back. The class comment, however, currently says that only products are per area, so it has to describe the wider choice.

Tests should use the two-area response and pin down both sides. The existing properties must keep giving SHOWCASE and the combined butterflies. The index functions should be tried with 0, 1, 5 and -1, and with null areas, where getFormat gives SPONSOR and the lists are empty. The component functions need an exact match, a missing space, and the "cart" and "top" pair, which must find nothing through MerchandisingQueryComponent and area 0 through MerchandisingQueryComponentDTO.

@@ -1,7 +1,8 @@
 /*
  * A merchandising response made of areas plus a type string. From it the class derives the
- * butterflies of all areas, a display type taken from the first item of the first area, per-area
- * products, and area lookups by page and space ids. It is parcelled as a presence flag, a count
+ * butterflies of all areas, a display type taken from the first item of the first area, and area
+ * lookups by page and space ids. Products, display type and butterflies can also be read for one
+ * area, picked by index or by page and space ids. It is parcelled as a presence flag, a count
  * and the areas, followed by the type.
  */
 package com.tortevio.product.detail.model.merch
@@ -19,7 +20,7 @@
             var butterflies = emptyList<MerchButterfly>()
 
             areas?.forEach { area ->
-                butterflies += area.items?.filterIsInstance<MerchButterfly>().orEmpty()
+                butterflies += butterfliesOf(area)
             }
 
             return butterflies
@@ -31,12 +32,7 @@
      */
     val format: MerchandisingType
         get() {
-            return when (areas?.firstOrNull()?.items?.firstOrNull()) {
-                is T2SItem -> MerchandisingType.RECOMMENDATION
-                is MerchButterfly -> MerchandisingType.BUTTERFLY
-                is ShowCaseItem -> MerchandisingType.SHOWCASE
-                else -> MerchandisingType.SPONSOR
-            }
+            return formatOf(areas?.firstOrNull())
         }
 
     /**
@@ -45,7 +41,21 @@
      * list.
      */
     fun getProducts(index: Int = 0): List<Product> {
-        return (areas?.getOrNull(index) ?: areas?.firstOrNull())?.products.orEmpty()
+        return areaAt(index)?.products.orEmpty()
+    }
+
+    /**
+     * The display type of one area. An index without an area falls back as in getProducts.
+     */
+    fun getFormat(index: Int): MerchandisingType {
+        return formatOf(areaAt(index))
+    }
+
+    /**
+     * The butterflies of one area only. An index without an area falls back as in getProducts.
+     */
+    fun getButterflies(index: Int): List<MerchButterfly> {
+        return butterfliesOf(areaAt(index))
     }
 
     /**
@@ -59,11 +69,44 @@
     }
 
     /**
+     * The products of the area that matches exactly. Unlike an index, a component without an area
+     * does not fall back to the first area; the list is then empty.
+     */
+    fun getProducts(queryComponent: MerchandisingQueryComponent): List<Product> {
+        return getAreaByQueryComponent(queryComponent)?.products.orEmpty()
+    }
+
+    // SPONSOR if no area matches exactly
+    fun getFormat(queryComponent: MerchandisingQueryComponent): MerchandisingType {
+        return formatOf(getAreaByQueryComponent(queryComponent))
+    }
+
+    // Empty if no area matches exactly
+    fun getButterflies(queryComponent: MerchandisingQueryComponent): List<MerchButterfly> {
+        return butterfliesOf(getAreaByQueryComponent(queryComponent))
+    }
+
+    /**
      * This overload is looser: a query matches if it contains either "pageId-spaceId" or the
      * spaceId alone, and the first matching area is returned.
      */
     fun getAreaByQueryComponent(queryComponent: MerchandisingQueryComponentDTO): Area? {
         return areas?.firstOrNull { it.query?.contains("${queryComponent.pageId}-${queryComponent.spaceId}") == true || it.query?.contains(queryComponent.spaceId) == true}
+    }
+
+    // Uses the looser match; empty if no area matches
+    fun getProducts(queryComponent: MerchandisingQueryComponentDTO): List<Product> {
+        return getAreaByQueryComponent(queryComponent)?.products.orEmpty()
+    }
+
+    // Uses the looser match; SPONSOR if no area matches
+    fun getFormat(queryComponent: MerchandisingQueryComponentDTO): MerchandisingType {
+        return formatOf(getAreaByQueryComponent(queryComponent))
+    }
+
+    // Uses the looser match; empty if no area matches
+    fun getButterflies(queryComponent: MerchandisingQueryComponentDTO): List<MerchButterfly> {
+        return butterfliesOf(getAreaByQueryComponent(queryComponent))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +126,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The area at the index, or the first area if the index has none
+    private fun areaAt(index: Int): Area? {
+        return areas?.getOrNull(index) ?: areas?.firstOrNull()
+    }
+
+    private fun butterfliesOf(area: Area?): List<MerchButterfly> {
+        return area?.items?.filterIsInstance<MerchButterfly>().orEmpty()
+    }
+
+    private fun formatOf(area: Area?): MerchandisingType {
+        return when (area?.items?.firstOrNull()) {
+            is T2SItem -> MerchandisingType.RECOMMENDATION
+            is MerchButterfly -> MerchandisingType.BUTTERFLY
+            is ShowCaseItem -> MerchandisingType.SHOWCASE
+            else -> MerchandisingType.SPONSOR
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MerchItem> {
